When a mark-attendance response (kind 0) is refused, the panel only changes its status text. The status image stays as it was, so a refusal can sit next to a picture left over from an earlier result. The QR lookup response already handles this better: it shows a not-found animation for a refusal and treats "Student Already Attended!!", in any letter case, as success. Make the mark response give the same feedback in both situations, still showing its message. What counts as a successful mark today must keep counting, and the lookup response must behave as it does now.

The callback serves two kinds of response. For kind 0 it compares the message with "Attendance Mark Successfully.", case counted. On a match it sets the status text and calls showScanSuccess. On anything else it sets the status text and stops. The other kind goes further when it reaches its message check: it sets the text, accepts "Student Already Attended!!" without regard to case as success, and otherwise has Glide load R.drawable.not_found into statusImage. So the gap is simply that the kind 0 failure branch never touches the image and knows nothing of the already-attended message.

This matters because both kinds write to one panel. The activity registers a kind 0 callback on responseLiveData and a kind 1 callback on successLiveData, and passes itself to both. If a lookup has put the panel in its success state and the mark that follows is refused, the text changes while the image is left alone. I infer that showScanSuccess sets the picture, since its name and its role as the alternative to the GIF suggest so. If that holds, a refused mark can look like a successful one to somebody who only glances at the screen.

Two messages show the difference for kind 0. With "Attendance Closed", the present lines set that text and do nothing more; the new lines set the same text and then load the not-found GIF. With "student already attended!!", the present lines again only set the text, because the string is not the exact success sentence; the new lines set the text and call showScanSuccess. "Attendance Mark Successfully." takes the success branch both before and after, with the text set first and the success call second.

The smallest step would be to copy the Glide call and the already-attended comparison into the kind 0 branch. I prefer not to, because the two kinds have drifted apart precisely by each holding its own idea of an outcome. Instead I move both pieces into private functions, isAlreadyAttended and showNotFound, and let both kinds call them. I also considered folding everything into a single routine that takes a message and a success flag, but that reshapes the lookup path more than the need justifies. Glide becomes an ordinary import, since its call now stands in a function of its own.

The already-attended check has to accept a null message. In the lookup branch the present condition tests for null before comparing. Kotlin's two-argument equals is defined on a nullable String and gives false when the receiver is null and the other side is a literal, so the helper can take String? and drop the separate test with the same result. A lookup response without attendance details or a message therefore still ends in the GIF. A kind 0 response with a null message now gets the GIF too, which is right, as nothing in it says the mark went through.

A null kind 0 response keeps failing on s1!! while the text is being set, before the GIF is reached, and I leave that alone because it is a separate question. The exact, case-counted comparison for the success sentence also stays. One consequence deserves attention: "attendance mark successfully." in lower case is not a match today and only shows its text, whereas now it also brings up the not-found animation. That makes a wording mismatch on the server side more noticeable, but it does not change which messages count as a mark.

Tests should pin down kind 0 with the exact success sentence, the already-attended message in two letter cases, an unrelated refusal and a null message, checking both the text and which visual state follows. For the lookup kind, the already-attended message and an unrelated one are enough to show that its message check still behaves the same. It also still has to be checked on a device that a success arriving right after a refusal replaces the GIF; the lookup path probably depends on that already. The header comment and the kind 0 comment both describe the old outcome, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Updates the QR attendance panel from the response for one of two kinds. Kind 0 takes a plain
- * status response. Any other kind takes an attendance QR response, shows its message, and then
- * either shows the scan-success state or loads a not-found GIF into the status image.
+ * status response and any other kind takes an attendance QR response. Either one ends in the
+ * scan-success state or in a not-found GIF loaded into the status image.
  */
 package com.melmetra.rfccc.ui.view.activity
 
+import com.bumptech.glide.Glide
 import com.melmetra.rfccc.R
 import com.melmetra.rfccc.data.model.ErrorResponse2
 import com.melmetra.rfccc.data.model.AttendanceQrResponse
@@ -14,15 +15,18 @@
     override fun invoke(o1: Any?) {
         when (kind) {
             // Success needs the message to equal "Attendance Mark Successfully." exactly, with
-            // case counted. Any other message is shown without the success state. A null response
-            // fails on the non-null assertion.
+            // case counted, or to say that the student has already attended. Any other message is
+            // shown with the not-found GIF. A null response fails on the non-null assertion.
             0 -> {
                 val s1 = o1 as ErrorResponse2?
-                if (s1 != null && s1.getMessage().equals("Attendance Mark Successfully.", false)) {
+                if (s1 != null && (s1.getMessage().equals("Attendance Mark Successfully.", false) ||
+                            isAlreadyAttended(s1.getMessage()))
+                ) {
                     (activity.binding as ButtonImageBinding).panelView.statusText.text = s1.getMessage()
                     QRAttendanceActivity.showScanSuccess(activity)
                 } else {
                     (activity.binding as ButtonImageBinding).panelView.statusText.text = s1!!.getMessage()
+                    showNotFound()
                 }
             }
             else -> {
@@ -41,25 +45,24 @@
                 } else {
                     (activity.binding as ButtonImageBinding).panelView.statusText.text =
                         l1!!.getMessage()
-                    // This comparison ignores case, so "student already attended!!" also counts as
-                    // success.
-                    if (l1.getMessage() != null && l1.getMessage()!!.equals(
-                            "Student Already Attended!!",
-                            true
-                        )
-                    ) {
+                    if (isAlreadyAttended(l1.getMessage())) {
                         QRAttendanceActivity.showScanSuccess(activity)
                     } else {
-                        // Glide loads the not-found drawable as an animated GIF into the panel's
-                        // status image.
-                        com.bumptech.glide.Glide.with(activity).asGif()
-                            .load(R.drawable.not_found)
-                            .into(
-                                (activity.binding as ButtonImageBinding).panelView.statusImage
-                            )
+                        showNotFound()
                     }
                 }
             }
         }
     }
+
+    // This comparison ignores case, so "student already attended!!" also counts as success.
+    private fun isAlreadyAttended(message: String?): Boolean =
+        message.equals("Student Already Attended!!", true)
+
+    // Glide loads the not-found drawable as an animated GIF into the panel's status image.
+    private fun showNotFound() {
+        Glide.with(activity).asGif()
+            .load(R.drawable.not_found)
+            .into((activity.binding as ButtonImageBinding).panelView.statusImage)
+    }
 }
